Simplify the GATT wrapper without changing what it does. Today it answers "is this characteristic there?" in two ways: hasService walks the service and characteristic lists by hand, while getCharacteristic asks the platform by UUID. readAndUpdate keeps the initial read, the live updates and the failure fallback inside one try block, so it is hard to tell which failures lead to the fallback. The state checks and the request lock also take more steps than they need. We want one service lookup and flatter code, with the same results, exception types, messages and timeouts for callers.

I start with hasService, because it holds the clearest duplication. It takes bluetoothGatt, searches gatt.services for a matching uuid, then searches that service's characteristics for a second one, and finally compares the result with null. getCharacteristic needs the same service for the same kind of UUIDFunction, but gets it with bluetoothGatt?.getService(function.serviceUUID). So there are two routes to one fact, and whoever changes one has to remember the other.

The platform call is the better one to keep. BluetoothGatt.getService returns the first service with the given UUID, or null when discovery has not found one, and BluetoothGattService.getCharacteristic does the same one level down. That is exactly what the two hand-written firstOrNull searches work out, so they can go without changing the answer on a real device.

I put the service step into a small private function, findService, that returns null when there is no connection or no such service. hasService then becomes a null test on the characteristic of that service, and getCharacteristic keeps its own reaction to null. Returning null suits both: one side wants false, the other wants an exception with a specific text.

I consider building hasService on getCharacteristic and catching the exception, and I reject it. A plain yes-or-no question should not go through error(), and a catch there could swallow something unrelated. I also do not share a combined service-and-characteristic lookup, because getCharacteristic has to tell SERVICE_NOT_FOUND from a missing characteristic, and a single null would lose that distinction.

Take a service that is present but lacks the requested characteristic. Today the first search finds the service, the second yields null, and hasService returns false. Afterwards findService returns the service, its getCharacteristic returns null, and the answer is again false. With bluetoothGatt still null, today's early return gives false, and the null-safe chain gives false as well. In that same state getCharacteristic still fails with SERVICE_NOT_FOUND and the function's service value. The characteristic read and the notification subscription both go through getCharacteristic, so that text matters.

The comment on hasService has to move with the code. It speaks of services being null, which describes the list the function no longer touches. What remains true is that it takes no lock and returns false when there is no connection, no service yet, or no matching characteristic. The new helper's return type also needs an import for BluetoothGattService.

readAndUpdate is the second awkward spot. Its try block covers the read, the creation of the state flow and the start of the updating coroutine, and its catch covers Throwable. The only step meant to lead to the fallback is the read, as the comment in the catch says: if the first read fails, callers get only later notifications. The structure makes a reader check whether a failing notification could also end up there.

I separate the read into readOrNull, which returns the bytes, or null after a failure. The catch keeps its one subtle line: currentCoroutineContext().ensureActive() runs before null is returned. That line matters because Throwable includes cancellation. A cancelled caller must get its cancellation and not a notification flow, whereas a read that merely runs into its own timeout leaves the caller active and should lead to the fallback. Using runCatching with getOrNull would be shorter, but it would lose exactly that difference.

With that in place, readAndUpdate reads top to bottom: if there are no bytes, return notification(function); otherwise create a MutableStateFlow, start the coroutine in scope, and return the flow. I keep notification(function) inside the launched coroutine, where it is called now, so its errors are still dropped by the empty catch operator. I also replace apply with a named value, because a bare value = it inside three nested lambdas makes the reader work out whose value is meant.

As an example, suppose the read returns the bytes 01 02 and a notification with 03 follows. Both versions return a state flow that starts at 01 02 and then holds 03. If the read throws an IllegalStateException while the caller is active, the present code calls ensureActive, which passes, and returns notification(function). The new code gets null from readOrNull and returns the same thing. If the caller has been cancelled, ensureActive throws in both.

There is one theoretical difference. If starting the coroutine itself were to throw, today's catch would turn that into the notification fallback, and afterwards it would propagate. launchCatching is probably a thin wrapper around launch, which does not throw even on a cancelled scope, so I do not expect that path to occur. It is worth a quick look at that helper. The wrapper that maps over readAndUpdate still receives a Flow of ByteArray, since the signature is untouched.

The remaining checks are written as a negated condition followed by error(). In connect and in the internal write, check() says the same thing with the required condition stated positively, and it throws the same IllegalStateException with the same message. The argument of check is always evaluated, so putting gatt.writeCharacteristic(characteristic) there still starts the write exactly once. When it returns true and the response status is GATT_SUCCESS, both versions return normally; any other status gives the same message, including status and the whole response. The lookup with ?: error("not connected") stays as it is, because it also produces the non-null value.

performGattRequest returns from inside the withLock lambda, which works but hides that the function is a single nested expression. As an expression body it is the lock around the timeout around the action, and the order is the important part: the timeout starts only once the lock is held. A call with 5000 ms that waits 3000 ms for the lock still gets its full 5000 ms. withLock still releases the mutex when the timeout throws. The comment explaining this moves above the function with its content unchanged.

A test should pin down what could slip here. For hasService, that is false without a connection, false with a service that lacks the characteristic, and true when both are found. Any test double that stubs only the service list would have to answer getService instead, which still needs checking. For readAndUpdate, I want a seeded flow that takes over a later notification, the fallback after a failed and after a timed-out read, and a cancelled caller that sees its cancellation. For write, a refused start and a non-success status should each keep their message.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.content.Context
 
 import com.calveren.common.utils.launchCatching
@@ -52,7 +53,7 @@
     override suspend fun connect(context: Context, timeout: Long) {
         // Any state other than STATE_DISCONNECTED, including one where a connection is still in
         // progress, throws IllegalStateException before the lock is taken.
-        if (connectionState.value !== GattConnectionState.STATE_DISCONNECTED) error("already connected")
+        check(connectionState.value === GattConnectionState.STATE_DISCONNECTED) { "already connected" }
 
         performGattRequest(timeout) {
             ConnectRequest(this, context).invoke().getOrThrow()
@@ -60,18 +61,18 @@
     }
 
     /**
-     * Takes no lock. It returns false when not connected, when services are null or not yet found,
-     * or when the service lacks the characteristic.
+     * Takes no lock. It returns false when not connected, when the service is not yet found, or
+     * when the service lacks the characteristic.
      */
-    override suspend fun hasService(service: UUIDFunction): Boolean {
-        val gatt = bluetoothGatt ?: return false
-        val gattService = gatt.services?.firstOrNull {
-            it.uuid == service.serviceUUID
-        } ?: return false
-        return gattService.characteristics?.firstOrNull {
-            it.uuid == service.characteristicUUID
-        } != null
-    }
+    override suspend fun hasService(service: UUIDFunction): Boolean =
+        findService(service)?.getCharacteristic(service.characteristicUUID) != null
+
+    /**
+     * Shared by hasService and getCharacteristic, so both see the same service. Returns null when
+     * not connected or when the service is not yet found.
+     */
+    private fun findService(function: UUIDFunction): BluetoothGattService? =
+        bluetoothGatt?.getService(function.serviceUUID)
 
     override suspend fun disconnect(timeout: Long) {
         performGattRequest(timeout) {
@@ -84,8 +85,7 @@
      * UUIDs.
      */
     internal fun getCharacteristic(function: UUIDFunction): BluetoothGattCharacteristic {
-        val service = bluetoothGatt?.getService(function.serviceUUID)
-            ?: error("SERVICE_NOT_FOUND - ${function.service}")
+        val service = findService(function) ?: error("SERVICE_NOT_FOUND - ${function.service}")
         return service.getCharacteristic(function.characteristicUUID)
             ?: error("CHARACTERISTIC_NOT_FOUND - ${function.characteristic}")
     }
@@ -118,40 +118,41 @@
      */
     internal suspend fun write(function: UUIDFunction, characteristic: BluetoothGattCharacteristic) {
         val gatt = bluetoothGatt ?: error("not connected")
-        if (!gatt.writeCharacteristic(characteristic)) {
-            error("error while writing $function")
-        }
+        check(gatt.writeCharacteristic(characteristic)) { "error while writing $function" }
         // first() suspends until the first write response that matches this function.
         val result = GattWriteFlow(FilteredGattWriteFlow(callback.response, GattWriteUuidMatcher(function))).first()
         // Any status other than GATT_SUCCESS becomes an IllegalStateException carrying the whole
         // response.
-        if (result.status != GattStatus.GATT_SUCCESS) {
-            error("error while writing $function status:$result")
-        }
+        check(result.status == GattStatus.GATT_SUCCESS) { "error while writing $function status:$result" }
     }
 
     /**
      * On success, returns a state flow seeded with the read bytes. A coroutine in scope then
      * overwrites it with each notification, discards notification errors, and runs until scope is
-     * cancelled.
+     * cancelled. If the first read fails, callers get only later notifications, with no initial
+     * value.
      */
     override suspend fun readAndUpdate(function: UUIDFunction, timeout: Long): Flow<ByteArray> {
+        val initial = readOrNull(function, timeout) ?: return notification(function)
+        val latest = MutableStateFlow(initial)
+        scope.launchCatching {
+            notification(function)
+                .catch { }
+                .collect { latest.value = it }
+        }
+        return latest
+    }
+
+    /**
+     * Returns null when the read fails, including when it runs into its timeout.
+     */
+    private suspend fun readOrNull(function: UUIDFunction, timeout: Long): ByteArray? {
         return try {
-            val response = read(function, timeout)
-            MutableStateFlow(response).apply {
-                scope.launchCatching {
-                    notification(function)
-                        .catch { }
-                        .collect {
-                            value = it
-                        }
-                }
-            }
+            read(function, timeout)
         } catch (t: Throwable) {
-            // A cancelled caller gets its cancellation. If the first read fails, callers get only
-            // later notifications, with no initial value.
+            // A cancelled caller gets its cancellation rather than null.
             currentCoroutineContext().ensureActive()
-            notification(function)
+            null
         }
     }
 
@@ -173,12 +174,9 @@
     }
 
     // Serializes GATT operations: only one request may be in flight at a time.
-    private suspend inline fun <T> performGattRequest(timeout: Long, crossinline action: suspend () -> T): T {
-        // The timeout starts only after the lock is acquired, so time spent queued behind another
-        // request is not counted. With a 5000 ms timeout, a call that waits 3000 ms for the lock
-        // still gets the full 5000 ms. withLock releases the lock even when the timeout throws.
-        lock.withLock {
-            return withTimeout(timeout) { action() }
-        }
-    }
+    // The timeout starts only after the lock is acquired, so time spent queued behind another
+    // request is not counted. With a 5000 ms timeout, a call that waits 3000 ms for the lock
+    // still gets the full 5000 ms. withLock releases the lock even when the timeout throws.
+    private suspend inline fun <T> performGattRequest(timeout: Long, crossinline action: suspend () -> T): T =
+        lock.withLock { withTimeout(timeout) { action() } }
 }
